The opening-hours text gives every day its own line, in both the plain and the HTML version, even when most of the week has the same hours. A shop with one timetable from Monday to Friday repeats it five times.

Callers should be able to ask for a shorter form, in which neighbouring entries with the same hours, or neighbouring closed days, share one line with their day names separated by commas. In HTML, a shared line that includes today is bolded whole. Callers who do not ask for it, including Java code, must get exactly today's text.

Both schedule methods map a non-empty list one entry at a time, so the number of lines then always equals the number of entries. `transform` turns each `Horario` into "dia: horario" or "dia: Cerrado" and joins the results with a newline. `transformHTML` does the same with `<br>` and wraps an entry in `<b>` when its `dia` equals the `dia` of the entry that `AndroidUtils.getToday` returned. Neither method compares an entry with the one before it, so repeated hours are always printed again.

Take three entries: Lunes and Martes with "9:00-18:00", and Miércoles closed, with Martes as today. At present `transform` gives "Lunes: 9:00-18:00", "Martes: 9:00-18:00" and "Miércoles: Cerrado" on three lines. `transformHTML` gives the same three texts joined by `<br>`, with only the Martes one in bold. In the short form I want `transform` to give "Lunes, Martes: 9:00-18:00" and then "Miércoles: Cerrado". The HTML should be "<b>Lunes, Martes: 9:00-18:00</b><br>Miércoles: Cerrado".

The short form has to be optional, because screens that already show these texts probably rely on one line per day. I add an `agrupar` parameter to both methods with a default of false. The class is also used from Java: a fragment there creates the delegate with no arguments and calls `transformCaracteristicas`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both schedule methods, which keeps the one-argument form callable from Java. The option belongs on the methods and not in the constructor, since the class holds no state and is created without arguments.

A range such as "Lunes - Viernes" would be shorter than a comma-separated list, but it would claim something that this code cannot check. `dia` is only used as text here, and nothing guarantees that two neighbouring entries are consecutive days of the week. If the list held Lunes and Miércoles with equal hours and no Martes, a range would wrongly promise that Martes is open. Listing every day name stays true whatever the list contains. It also avoids a table of weekday names, which would have to match the spelling of the data.

I only join entries that are next to each other in the list. Collecting equal hours from anywhere would shorten some weeks further, but it would also move days out of order: Lunes and Miércoles could end up on one line ahead of a Martes with different hours. With neighbours only, the lines still follow the order in which the caller passes the entries. An entry joins the last group when its hours match that group's first entry, and otherwise it starts a new group.

Two entries count as equal when the text printed after the colon is equal. A closed entry prints "Cerrado" and ignores its `horario`, so two closed days belong together even if their `horario` values differ. Comparing the `horario` fields directly would split them for a reason that the user cannot see. The comparison is otherwise exact, so "9:00-18:00" and "09:00-18:00" stay on separate lines. Normalising hour formats would be a different feature.

Bolding needs a decision once a line can hold several days. I bold the whole line if any entry in it has today's `dia`. The useful part of the emphasis is which hours apply today, and those hours belong to the whole line. Bolding only the day name would also make a shared line look different from a single-day line, where name and hours are bold together. The existing rule that every entry with today's `dia` is bolded carries over, so a day listed twice with different hours still gets two bold lines. If the same day appears twice in a row with identical hours, the short form prints its name once.

With `agrupar` false, the same helper puts each entry in a group of its own, so both modes share one path for building lines. A group of one prints its `dia`, a colon and its hours or "Cerrado", which is the text produced now, and the bold check then looks at that single entry. The "Hoy:" branch for an empty list comes before any grouping and keeps its result in both modes. The comments about one line per day and about what gets bolded have to be adjusted to cover shared lines.

Tests should first pin the default output of both methods for a mixed list, through the one-argument call. For the short form, they should cover the three-entry example, equal hours separated by a different entry, and closed neighbours with different `horario` values. They should also cover a day repeated with identical hours and an empty list. The bold cases depend on what `AndroidUtils.getToday` returns, so a test probably has to derive today's entry from that same call instead of fixing a weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns opening-hour and characteristic lists into display text. The two schedule methods both ask
  * AndroidUtils.getToday for one entry and differ only in output: plain lines joined by newlines,
- * or HTML joined by <br> with that entry bolded. The characteristics method splits names into two
+ * or HTML joined by <br> with the line of that entry bolded. Both can put neighbouring entries
+ * with the same hours on one line. The characteristics method splits names into two
  * " - " separated strings packed in CarateristicaData. The class holds no state, so calls can come
  * in any order.
  */
@@ -13,40 +14,65 @@
 import com.selbezo.utils.AndroidUtils
 
 class DetalleLocalDelegate {
-    fun transform(horarios: List<Horario>): String {
+    /**
+     * With agrupar, neighbouring entries with the same hours share one line, for example
+     * "Lunes, Martes: 9:00-18:00". Without it every entry has its own line.
+     */
+    @JvmOverloads
+    fun transform(horarios: List<Horario>, agrupar: Boolean = false): String {
         val horario = AndroidUtils.getToday(horarios)
 
         // The "Hoy:" branch runs only for an empty list and shows "-" when getToday gave null;
-        // otherwise each day becomes its own "dia: horario" line, or "dia: Cerrado".
+        // otherwise each group of entries becomes one "dia: horario" line, or "dia: Cerrado".
         return if (horarios.isEmpty()) {
             "Hoy: ${if (horario == null) "-" else if (horario.cerrado) "Cerrado" else horario.horario}"
         } else {
-            horarios.map {
-                if (it.cerrado) "${it.dia}: Cerrado"
-                else "${it.dia}: ${it.horario}"
-            }.joinToString("\n")
+            agruparHorarios(horarios, agrupar).map { textoLinea(it) }.joinToString("\n")
         }
     }
 
-    fun transformHTML(horarios: List<Horario>): String {
+    /**
+     * Here agrupar works as in transform.
+     */
+    @JvmOverloads
+    fun transformHTML(horarios: List<Horario>, agrupar: Boolean = false): String {
         val horarioToday = AndroidUtils.getToday(horarios)
         val horario = horarioToday?.horario
         return if (horarios.isEmpty()) {
             "Hoy: ${if (horario == null) "-" else if (horarioToday.cerrado) "Cerrado" else horarioToday.horario}"
         } else {
-            horarios.map {
-                // Today's line is found by equal dia text, so every entry sharing that dia is
-                // bolded.
-                if (it.dia == horarioToday?.dia) {
-                    if (it.cerrado) "<b>${it.dia}: Cerrado</b>"
-                    else "<b>${it.dia}: ${it.horario}</b>"
-                } else {
-                    if (it.cerrado) "${it.dia}: Cerrado"
-                    else "${it.dia}: ${it.horario}"
-                }
+            agruparHorarios(horarios, agrupar).map { grupo ->
+                // Today's line is found by equal dia text, so every line holding that dia is
+                // bolded, together with any other days on it.
+                if (grupo.any { it.dia == horarioToday?.dia }) "<b>${textoLinea(grupo)}</b>"
+                else textoLinea(grupo)
             }.joinToString("<br>")
         }
     }
+
+    /**
+     * Returns the entries of each line, in list order. Only neighbours are joined, and only when
+     * agrupar is set.
+     */
+    private fun agruparHorarios(horarios: List<Horario>, agrupar: Boolean): List<List<Horario>> {
+        val grupos = arrayListOf<ArrayList<Horario>>()
+        for (horario in horarios) {
+            val grupo = grupos.lastOrNull()
+            if (agrupar && grupo != null && textoHorario(grupo.first()) == textoHorario(horario)) {
+                grupo.add(horario)
+            } else {
+                grupos.add(arrayListOf(horario))
+            }
+        }
+        return grupos
+    }
+
+    private fun textoHorario(horario: Horario) =
+        if (horario.cerrado) "Cerrado" else "${horario.horario}"
+
+    // The days are listed one by one because neighbours in the list may skip a weekday.
+    private fun textoLinea(grupo: List<Horario>) =
+        "${grupo.map { it.dia }.distinct().joinToString(", ")}: ${textoHorario(grupo.first())}"
 
     fun transformCaracteristicas(
         list: List<CaracteristicaLocal>,
